When a CA file is configured, the client trusts only the first certificate in that file. Any further roots in the file are silently ignored. An administrator who supplies a bundle, for example an old and a new root during a CA rollover or roots for several servers, finds that only servers signed by the first one are accepted.

The configured CA file should be able to hold several certificates. Each one should be tried as a root, the same way the built-in roots are already tried one after another. A file with a single certificate must behave exactly as it does today.

Today the CA file is read in two places: the static initializer and `checkServerTrusted`. Both call `cf.generateCertificate(inStream)`. That reads one certificate from the stream and stops, so whatever follows the first PEM block in the file is never looked at. The single result is stored in the static `rootCert`, and `bCA` is set to true.

The trial loop in `checkServerTrusted` already has the right shape for several roots. Its comment says that without a configured CA file, each built-in root certificate is tried in turn. The loop runs `mode` from 0 up to `CertArray.size()`. It calls `setCertificate(mode)` only when `bCA == false`. In the catch, it throws at once if `bCA` is set, or after the last built-in entry otherwise. With a CA file there is exactly one candidate, so the first failure ends the check. The gap is only that the file side never produces more than one candidate.

What I want is for the configured file to produce a list of candidates, and for the loop to walk that list the same way it walks `CertArray`. `CertificateFactory.generateCertificates` is the standard way to read every certificate from a stream. It handles a PEM bundle of concatenated blocks, so it is the natural replacement for the single-certificate call. I'll put the conversion into a small static helper. It takes the factory and the stream, keeps every `X509Certificate` from the returned collection, and returns an `ArrayList<X509Certificate>`. Both read sites can then share it. The helper needs imports for `java.security.cert.Certificate` and `java.util.Collection`.

One behavioural detail matters for that helper. `generateCertificate` on a stream with no certificate throws a `CertificateException`. `generateCertificates` may instead return an empty collection, depending on the provider. If I returned an empty list, the trial loop would run zero times. `checkServerTrusted` would then return normally, which would quietly accept everything. That is clearly not acceptable for a file with no certificate. So the helper throws `CertificateException("No certificate found in CA file")` when it collects nothing. An empty or unreadable CA file keeps failing the check, just as it fails today.

In `checkServerTrusted`, I read the list into a local `caCerts`, declared next to `bCA`. I also store it in a new static `CaCertArray`, and set `rootCert` to its first entry, so that `rootCert` still holds what it held before for a one-certificate file. The loop then uses the local list rather than the static field. The method can be entered by several connections at once, and another call could replace the static list mid-loop. A local reference keeps one call's candidates stable. `rootCert` itself is already a shared static that the loop overwrites, and I leave that as it is. Reworking it is a separate matter from this feature.

I considered simply appending the file's certificates to `CertArray` and reusing `setCertificate`. That does not fit. `CertArray` holds PEM strings, not parsed certificates, and `setCertificate` re-parses them. It also catches and prints the parse error, so a bad entry would not surface. More importantly, mixing the built-in entries with the configured ones would change which roots are trusted when a CA file is set. Today a configured file replaces the built-in set entirely. That must stay, so the two lists are kept apart and `bCA` chooses between them.

The loop bound becomes `nCandidates`: `caCerts.size()` when `bCA` is set, `CertArray.size()` otherwise. At the top of each attempt, the CA branch assigns `rootCert = caCerts.get(mode)`, and the built-in branch still calls `setCertificate(mode)`. In the catch, the separate "if `bCA`, rethrow immediately" branch goes away. Both cases now share one rule: rethrow, wrapped in a `java.security.cert.CertificateException`, once `mode >= nCandidates - 1`. For the built-in case `nCandidates` equals `CertArray.size()`, so that case is untouched. The comment above the loop is now wrong, because it claims trying in turn happens only without a CA file. I'll reword it to say that every certificate of the configured CA file, or otherwise each built-in root, is tried in turn.

The static initializer gets the same treatment for consistency. When the switch is on and a path is set, it reads the list through the helper, stores it in `CaCertArray`, and takes `rootCert` from the first entry. Otherwise it keeps parsing `CertArray.get(0)` with `generateCertificate` as before. I move `CertificateFactory.getInstance` ahead of the branch so both branches can use it. Any exception from either step still lands in the same catch that prints it, and the stream is still closed in the existing finally.

Field order matters here. Static initializers run in textual order. If `CaCertArray` were declared with an initializer after the static block, that initializer would run later and wipe out the list the block filled. So the new field goes directly after `rootCert`, ahead of the block.

Now the edge cases. A CA file with exactly one certificate gives `nCandidates == 1`. `rootCert` is that certificate, and a failure at `mode` 0 satisfies `0 >= 0` and rethrows the wrapped exception. That is the same outcome as the old immediate rethrow. If the file cannot be opened, the existing `FileNotFoundException` handler still prints and leaves `inStream` null. Passing null to `generateCertificates` should fail the way `generateCertificate(null)` did, probably with the same exception from the provider, so I keep that path unchanged rather than inventing a new message. The stream opened in `checkServerTrusted` is handled exactly as before. A bundle that also contains a non-X.509 entry simply skips that entry.

As an example, take a configured file holding root A followed by root B, and a server whose chain is issued under B. Today `rootCert` is A, and the loop makes one attempt. The chain never reaches A, so that attempt ends in an exception. Because `bCA` is true, the catch rethrows, and the handshake is rejected. With the new lines, `caCerts` is [A, B] and `nCandidates` is 2. Attempt 0 with A fails, but `0 >= 1` is false, so the loop continues. Attempt 1 sets `rootCert` to B, the chain checks out against it, and the loop breaks with the server accepted. If the chain matched neither root, attempt 1 would fail with `1 >= 1` true, and the last exception would be rethrown, just as the built-in path does after its final entry.

A second example is an empty CA file. Today `generateCertificate` throws, and `checkServerTrusted` fails. With the new lines, either `generateCertificates` throws, or the helper sees no certificates and throws its own `CertificateException`. Either way the check fails, and the loop never runs with zero candidates.

For tests, I want to pin down several cases. A one-certificate CA file must accept and reject exactly the chains it does today. A two-certificate bundle must accept chains under either root, whichever position that root holds. A chain under neither root must still be rejected with a `CertificateException`. An empty file must be rejected rather than accepted. Finally, with the CA switch off or no path set, the built-in behaviour must not move at all.

Callers are unaffected. `setHost`, `getInstance` and the `X509TrustManager` methods keep their signatures. The host is still passed through `setHost` before connecting, and nothing about how it is parsed changes.

@@ -9,10 +9,12 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -22,6 +24,8 @@
     private static String m_strHost;
     private static ArrayList<String> CertArray = new ArrayList<String>();
     private static X509Certificate rootCert;
+    // Every certificate read from the configured CA file; each one may act as a root
+    private static ArrayList<X509Certificate> CaCertArray = new ArrayList<X509Certificate>();
 
     static {
         CertArray.add(""
@@ -87,14 +91,15 @@
 
         InputStream inStream = null;
         try {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
             if (TelberenClientEnvironment.getCaSwitch() > 0 && (TelberenClientEnvironment.getCaPath().length() > 0)) {
                 inStream = new FileInputStream(TelberenClientEnvironment.getCaPath());
+                CaCertArray = readCertificates(cf, inStream);
+                rootCert = CaCertArray.get(0);
             } else {
                 inStream = new ByteArrayInputStream(CertArray.get(0).getBytes());
-            }
-
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            rootCert = (X509Certificate) cf.generateCertificate(inStream);
+                rootCert = (X509Certificate) cf.generateCertificate(inStream);
+            }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         } finally {
@@ -135,6 +140,24 @@
                 }
             }
         }
+    }
+
+    // Reads every certificate held by the stream, so a CA file may carry a bundle of roots
+    private static ArrayList<X509Certificate> readCertificates(CertificateFactory cf, InputStream inStream)
+            throws CertificateException {
+        ArrayList<X509Certificate> certs = new ArrayList<X509Certificate>();
+        Collection<? extends Certificate> all = cf.generateCertificates(inStream);
+        if (all != null) {
+            for (Certificate cert : all) {
+                if (cert instanceof X509Certificate) {
+                    certs.add((X509Certificate) cert);
+                }
+            }
+        }
+        if (certs.isEmpty()) {
+            throw new CertificateException("No certificate found in CA file");
+        }
+        return certs;
     }
 
     @Override
@@ -188,6 +211,7 @@
             return;
         }
         boolean bCA = false;
+        ArrayList<X509Certificate> caCerts = null;
         if (TelberenClientEnvironment.getCaSwitch() > 0 && (TelberenClientEnvironment.getCaPath().length() > 0)) {
             FileInputStream inStream = null;
             try {
@@ -197,7 +221,9 @@
             }
 
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            rootCert = (X509Certificate) cf.generateCertificate(inStream);
+            caCerts = readCertificates(cf, inStream);
+            CaCertArray = caCerts;
+            rootCert = caCerts.get(0);
 
             bCA = true;
         }
@@ -210,10 +236,14 @@
             throw new java.security.cert.CertificateException("Authentication type is invalid");
         }
 
-        // Without a configured CA file, each built-in root certificate is tried in turn
-        for (int mode = 0; mode < CertArray.size(); mode++) {
+        // Each candidate root is tried in turn: every certificate of the configured CA file,
+        // or each built-in root certificate when no CA file is configured
+        int nCandidates = bCA ? caCerts.size() : CertArray.size();
+        for (int mode = 0; mode < nCandidates; mode++) {
             try {
-                if (bCA == false) {
+                if (bCA) {
+                    rootCert = caCerts.get(mode);
+                } else {
                     setCertificate(mode);
                 }
 
@@ -267,10 +297,7 @@
                 }
                 break;
             } catch (Exception e) {
-                if (bCA) {
-                    throw new java.security.cert.CertificateException(e);
-                }
-                if (mode >= CertArray.size() - 1) {
+                if (mode >= nCandidates - 1) {
                     throw new java.security.cert.CertificateException(e);
                 }
             }
